The retry dispatcher test only covers reports whose fate never changes. Its fake sender answers purely by report code, so a report that is told to try again is told so on every attempt. Nothing shows that a waiting report leaves the queue once the backend finally accepts or refuses it, which is the whole point of retrying. Please let a test change the answer a report gets between flushes. Cover a retry that is later accepted and never sent again, and one flush where several due retries end differently. Existing checks must stay as they are.

The fake sender in this test picks its outcome with a `when` over `report.code`: "ok" gives `Accepted`, "later" gives `Retrying("http_503")`, and anything else gives `Rejected("http_422")`. The comment above the `when` says it outright: a retried report gets the same answer each time. That is fine for showing that a retry stays queued, but a report that has once been deferred can never be accepted or refused later.

That matters because the transition out of the queue is the part of a retry dispatcher most likely to go wrong quietly. If an accepted retry were counted correctly but left in the store, the backend would receive it again on a later flush. The closing assertions of the current test read back one entry with 2 attempts and a next attempt 120 000 ms after the clock, so they describe a report that is still waiting, not one that has finished.

The smallest lever is a map from a report's code to the code whose answer it should get. With `answersLike` empty, the lookup falls through to `report.code`, so every code used today is answered as before. With "later" pointed at "ok", the `when` takes the `Accepted` branch while the report itself keeps its code, its event id and its place in the queue.

I prefer this to a map holding outcomes directly. The lambda ends in a cast to `SendOutcome`, so I would rather not lean on how the three outcome types relate when declaring a value type, and the branches already spell out each outcome once. Passing a different sender to `dispatcher()` would also work, but every test would then have to repeat the recording into `sent`. A mutable map on the test instance fits next to `now`, which is already moved by hand in the same way, and JUnit creates a fresh instance per test method, so entries do not leak between tests.

Take a report with code "later" submitted while the map is empty. The sender returns `Retrying("http_503")`, and under the present lines a second attempt returns the same again, so the flush result is `AppErrorFlushResult(0, 1, 0)` both times. Under the new lines, setting `answersLike["later"] = "ok"` before moving the clock by 60 000 ms turns the second answer into `Accepted`, and the flush should return `AppErrorFlushResult(1, 0, 0)`. An unmapped code such as "bad" still reaches the `else` branch and is rejected.

For that first scenario I want more than the count. The store should hold one entry with one attempt after the submit and nothing after the accepted retry, and a further flush 120 000 ms later should send nothing and count nothing. That last step is what pins down that the report really is finished, and it goes through a new dispatcher, so the result has to come from the store and not from memory.

The second scenario queues three reports, "recovers", "refused" and "later", all deferred at first. Before the flush, the first is pointed at "ok" and the second at "bad", so one `dispatchAll` should give `AppErrorFlushResult(1, 1, 1)`. This is the case where a loop that updates the queue while walking it could drop or keep the wrong entry. I compare the sent codes sorted, because the point is that each report goes out exactly once, and the sending order is not something this test should promise.

A result of one in each position cannot say which report stayed behind, so the scenario continues. The single remaining entry must have 2 attempts, and a later flush must send only "later". The second wait is 120 000 ms, as the existing assertion on the next attempt time shows, so I advance by 180 000 ms there to stay clear of the exact due moment. The 60 000 ms step for the first retry is probably the exact first delay, given that the second is twice as long; that still has to be confirmed by running the tests.

Two comments become untrue once the answer can change: the one about the same answer each time, and the line that says answers go by report code. Both need to mention the map, and the header should say that a test can alter an answer between flushes. I count entries with `count()` and otherwise reuse `single()` and `attempts`, which the existing assertions already rely on, so the new tests ask nothing new of the store.

@@ -3,7 +3,8 @@
  * clock that the test moves by hand. Each dispatcher() call builds a new dispatcher over the same
  * store, so queued reports carry over between calls, and the test reads the queue back through a
  * separate StateStore. The sender records each report it gets, which shows that the e-mail address
- * in the message and the rawUri detail are redacted before sending.
+ * in the message and the rawUri detail are redacted before sending. A test can change the answer
+ * that a report gets between two flushes, so a retried report can later be accepted or rejected.
  */
 package dispatch
 
@@ -35,6 +36,11 @@
      */
     private var now = 1_000_000L
     private val sent = ArrayList<AppErrorReport>()
+    /**
+     * Maps a report code to the code whose answer it gets instead of its own, so a test can let the
+     * backend change its mind about a queued report.
+     */
+    private val answersLike = HashMap<String, String>()
 
     private fun report(code: String, message: String? = null) = AppErrorReport(
         "event-$code", "2026-01-01T00:00:00Z", AppErrorSeverity.ERROR, "app", "runtime", code, message, null,
@@ -44,11 +50,12 @@
     )
 
     // Answers by report code, as the backend's status would map: ok, later (429/5xx), bad (other 4xx).
+    // A code with an entry in answersLike is answered like the code it points to.
     private fun dispatcher() = RetryDispatcher({ report: AppErrorReport ->
         sent += report
-        // The outcome depends only on the code, so a retried report gets the same answer each
-        // time.
-        when (report.code) {
+        // The outcome depends only on the code and answersLike, so a retried report gets the same
+        // answer each time until a test changes its entry.
+        when (answersLike[report.code] ?: report.code) {
             "ok" -> Accepted
             "later" -> Retrying("http_503")
             else -> Rejected("http_422")
@@ -78,4 +85,43 @@
         assertEquals(2, queued.attempts)
         assertEquals(now + 120_000L, queued.nextAttemptEpochMillis)
     }
+
+    @Test
+    fun retriedReportLeavesTheQueueOnceAccepted() = runBlocking {
+        assertEquals(AppErrorFlushResult(0, 1, 0), dispatcher().submit(report("later")))
+        assertEquals(1, StateStore(context, 11).readStoredValue().single().attempts)
+        answersLike["later"] = "ok"
+        now += 60_000L
+        assertEquals(AppErrorFlushResult(1, 0, 0), dispatcher().dispatchAll())
+        assertEquals(listOf("later", "later"), sent.map { it.code })
+        assertEquals(0, StateStore(context, 11).readStoredValue().count())
+        // The accepted report is finished: a later flush does not send it again.
+        sent.clear()
+        now += 120_000L
+        assertEquals(AppErrorFlushResult(0, 0, 0), dispatcher().dispatchAll())
+        assertEquals(emptyList<AppErrorReport>(), sent)
+    }
+
+    @Test
+    fun oneFlushSettlesSeveralDueRetriesDifferently() = runBlocking {
+        val codes = listOf("recovers", "refused", "later")
+        for (code in codes) {
+            answersLike[code] = "later"
+            assertEquals(AppErrorFlushResult(0, 1, 0), dispatcher().submit(report(code)))
+        }
+        assertEquals(3, StateStore(context, 11).readStoredValue().count())
+        sent.clear()
+        answersLike["recovers"] = "ok"
+        answersLike["refused"] = "bad"
+        now += 60_000L
+        assertEquals(AppErrorFlushResult(1, 1, 1), dispatcher().dispatchAll())
+        // Each report is sent exactly once; the order does not matter here.
+        assertEquals(codes.sorted(), sent.map { it.code }.sorted())
+        assertEquals(2, StateStore(context, 11).readStoredValue().single().attempts)
+        // Well past the second wait, only the report that was put off again is sent.
+        sent.clear()
+        now += 180_000L
+        assertEquals(AppErrorFlushResult(0, 1, 0), dispatcher().dispatchAll())
+        assertEquals(listOf("later"), sent.map { it.code })
+    }
 }
